A viewing record carries everything needed to describe the visited house and to call the people involved, but only as raw strings. Room counts, floor and top floor, area, and price and its unit are all separate, and the single phone is separate from the phone list, so each screen has to assemble them itself and decide what to do when pieces are missing or contradictory. The record should offer ready display text for the address, layout, area, floor, price and whole house, plus one clean list of contact numbers. Existing getters and setters must behave exactly as before.

The two classes here are pure carriers. The comments next to the fields say so openly: price and its unit are separate strings with no formatting between them, floor and maxFloor are independent and never compared, and the single phone and the phone list are set separately with nothing relating them. Each of those comments describes work that is left to whoever shows the record.

That work is not trivial. Every field of HouseInfoBean is a String, and the class comment already warns that an unset field reads as an empty string which Integer.parseInt rejects. A screen that wants a readable line about the house therefore has to check for blanks, parse, attach units and pick separators. Any two screens that do this independently will probably differ in the details, and the natural place to settle those details is the object that owns the values.

I want the house to produce its own text in pieces, and then a summary built from the pieces. The pieces are address, layout, area, floor and price. A list row may need only the layout while a detail page needs everything, so I keep each piece public and let formatSummary join them with a vertical bar, adding the orientation name as it stands. Pieces that come out empty are skipped together with their separator, so a sparse record never yields dangling bars.

The alternative the code suggests is to change what the getters return, for instance letting the price getter include its unit. I reject that. Anything that reads the raw strings today would suddenly receive decorated ones, and code that parses them would break. The getters and setters stay as they are and the text lives in additional methods.

Naming matters for a similar reason. Beans like these are probably filled from JSON, and some mapping libraries write out every method that starts with get as a property. I have not confirmed which library handles this class, so I call the methods formatPrice, contactPhones, describeHouse and so on, which keeps them from being taken for properties. The three constants are static, and no instance field is introduced, so the set of stored values is unchanged.

Numbers need one shared rule. A value counts as a number only when, after trimming, it consists of an optional minus sign, digits and an optional decimal part. I prefer this check to catching NumberFormatException because it also keeps exponent notation out, which has no place in a floor or a price. A number is printed through BigDecimal without trailing zeros, and zero is handled explicitly because older runtimes do not strip the zeros from a value such as 0.00.

Text that is not a number is passed through trimmed and without a unit. If price holds 面议, putting 万 after it would be nonsense, and if maxFloor already reads 18层, a second 层 would be wrong. The same rule therefore covers both wording in place of a number and values that already carry their unit, without a list of special cases.

Take a house with price "500.00" and priceUnit "万". Today the class offers only the two strings, and plain concatenation by a caller gives 500.00万. With the new code formatPrice gives 500万. If the same house has numBedroom "3", numLivingRoom "2", numKitchen "1", numRestRoom "1" and numBalcony "0", formatLayout gives 3室2厅1厨1卫, where today there is no combined value at all.

The layout drops a room kind when its count is unset, unreadable or not above zero, since naming a balcony that does not exist only adds noise. I do not extend that to area or price. A stored zero there is shown as zero with its unit, because I cannot tell from the value whether it means absent, and hiding it would be a guess.

The floor has the most cases. With floor "5" and maxFloor "18" the text is 5/18层. With only the floor it is 5层, and with only the top floor it is 共18层. If both are numbers and the floor is greater than the top, the pair contradicts itself, so I show the floor alone instead of printing something like 20/18层. When either side is wording, no comparison is possible and both are shown. A basement floor such as -1 parses normally and stays below the top.

For the phones I want one list with the single phone first and the others in their own order, trimmed, without blanks and without repeats. With phone "1001" and phones holding " 1001", "1002" and an empty string, getPhones returns those three entries untouched and says nothing about the single phone; contactPhones returns "1001" and "1002". A LinkedHashSet gives both the order and the uniqueness. I compare only trimmed text, because treating differently punctuated numbers as equal would require rules about number formats that this class does not have.

The result of contactPhones is a fresh ArrayList every time, so a caller may sort or shorten it without touching the record. That is different from getPhones, which hands out the stored list when there is one, and the comment on the new method says so. On the outer class I also add describeHouse, because the house object may be null and a row that only wants the text should get an empty string in that case.

Several comments become false or incomplete once this exists. The one on the phone list can no longer claim that nothing derives from both values, the price comment can no longer say that the class does no formatting, and the maxFloor comment has to say that the stored values are still unchecked while the text does compare them. The file header and the comment on HouseInfoBean should also point to the new text, while the parsing warning stays because it still holds for the getters.

Tests should pin the two examples above, each of the floor cases including the contradictory pair, wording in the price, and a completely empty house giving an empty summary with no separators. For phones they should cover a null list, a null entry inside the list, a repeat of the single phone, and the fact that changing the returned list leaves the record alone. One further check that the raw getters still return "500.00" and "万" after formatting guards the promise that existing callers see no difference.

@@ -5,11 +5,18 @@
  * values directly, and the phone-list getter swaps null for an empty list. The nested house object
  * is the exception: it is returned as stored and may be null. Unlike BrokerCardBean, ContractBean
  * and QRCodeBean, neither class here implements Serializable.
+ *
+ * Besides the raw values, the house can describe itself as display text and the record can list
+ * its contact numbers. Those methods avoid the get prefix on purpose, so that tools which map
+ * getters to properties do not take them for stored fields.
  */
 package com.wy.base.entity.code;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 带看
@@ -29,8 +36,8 @@
     private String phone;
     private String userType;
     /**
-     * The single phone field and this list are set separately, and nothing in the class derives
-     * one from the other.
+     * The single phone field and this list are set separately, and setting one never changes the
+     * other. contactPhones reads both and merges them.
      */
     private List<String> phones;
 
@@ -42,6 +49,31 @@
         return phones == null ? new ArrayList<>() : phones;
     }
 
+    /**
+     * All contact numbers of this record: the single phone first, then the list in its own order.
+     * Entries are trimmed, and blank or repeated ones are left out. Each call gives a new list, so
+     * changing the result does not change this bean.
+     */
+    public List<String> contactPhones() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addPhone(numbers, phone);
+        for (String item : getPhones()) {
+            addPhone(numbers, item);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addPhone(Set<String> numbers, String value) {
+        String number = trimToEmpty(value);
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getBrokerName() {
         return brokerName == null ? "" : brokerName;
     }
@@ -67,6 +99,13 @@
      */
     public HouseInfoBean getHouseInfo() {
         return houseInfo;
+    }
+
+    /**
+     * The summary line of the viewed house, or an empty string when no house info was set.
+     */
+    public String describeHouse() {
+        return houseInfo == null ? "" : houseInfo.formatSummary();
     }
 
     public String getLookTime() {
@@ -121,8 +160,16 @@
      * Static nested class, so it can be built without an outer TakingSeeBean. Every field is a
      * String, including counts, floors, area and price, so numeric use needs parsing. An unset
      * field reads as "", and Integer.parseInt("") throws NumberFormatException.
+     *
+     * The format methods build display text from these strings and cope with unset fields. A value
+     * that is a plain number loses its trailing zeros and gets its unit; any other text is taken
+     * as finished wording and is shown trimmed, without a unit.
      */
     public static class HouseInfoBean {
+
+        private static final String UNIT_AREA = "㎡";
+        private static final String UNIT_FLOOR = "层";
+        private static final String SUMMARY_SEPARATOR = " | ";
 
         private String areaValues;
         private String buildArea;
@@ -132,8 +179,9 @@
         private String floor;
         private String houseName;
         /**
-         * floor and maxFloor are independent strings, and nothing here checks that floor is no
-         * greater than maxFloor.
+         * floor and maxFloor are independent strings, and the setters do not check that floor is
+         * no greater than maxFloor. formatFloor leaves maxFloor out when the two contradict each
+         * other.
          */
         private String maxFloor;
         private String nameVillage;
@@ -144,8 +192,8 @@
         private String numRestRoom;
         private String orientationName;
         /**
-         * Price and its unit are kept as separate strings, and the class does no formatting or
-         * conversion between them.
+         * Price and its unit are kept as separate strings, and the class never converts between
+         * units. formatPrice puts the two together for display.
          */
         private String price;
         private String priceUnit;
@@ -228,6 +276,79 @@
             return unitName == null ? "" : unitName;
         }
 
+        /**
+         * Village, building, unit and house names in that order, separated by spaces. Names that
+         * are not set are skipped.
+         */
+        public String formatAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", nameVillage);
+            appendPart(text, " ", tungName);
+            appendPart(text, " ", unitName);
+            appendPart(text, " ", houseName);
+            return text.toString();
+        }
+
+        /**
+         * Room counts as one text, such as 3室2厅1厨1卫. A kind of room whose count is unset, not
+         * a number or not above zero is left out.
+         */
+        public String formatLayout() {
+            StringBuilder text = new StringBuilder();
+            appendRooms(text, numBedroom, "室");
+            appendRooms(text, numLivingRoom, "厅");
+            appendRooms(text, numKitchen, "厨");
+            appendRooms(text, numRestRoom, "卫");
+            appendRooms(text, numBalcony, "阳台");
+            return text.toString();
+        }
+
+        /**
+         * The build area with its unit, such as 89.5㎡, or an empty string when it is not set.
+         */
+        public String formatArea() {
+            return withUnit(buildArea, UNIT_AREA);
+        }
+
+        /**
+         * Floor and top floor, such as 5/18层. With only one of them set the text is 5层 or
+         * 共18层. A floor above the top floor is shown alone, since the pair cannot be right.
+         */
+        public String formatFloor() {
+            String current = plainText(floor);
+            String top = withUnit(maxFloor, UNIT_FLOOR);
+            if (current.isEmpty()) {
+                return top.isEmpty() ? "" : "共" + top;
+            }
+            if (top.isEmpty() || isAbove(floor, maxFloor)) {
+                return withUnit(floor, UNIT_FLOOR);
+            }
+            return current + "/" + top;
+        }
+
+        /**
+         * The price followed by its unit. Wording in place of a number is shown without the unit,
+         * and a unit without a price gives an empty string.
+         */
+        public String formatPrice() {
+            return withUnit(price, trimToEmpty(priceUnit));
+        }
+
+        /**
+         * Address, layout, area, floor, orientation and price on one line. Parts with nothing to
+         * show are skipped together with their separator.
+         */
+        public String formatSummary() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, SUMMARY_SEPARATOR, formatAddress());
+            appendPart(text, SUMMARY_SEPARATOR, formatLayout());
+            appendPart(text, SUMMARY_SEPARATOR, formatArea());
+            appendPart(text, SUMMARY_SEPARATOR, formatFloor());
+            appendPart(text, SUMMARY_SEPARATOR, orientationName);
+            appendPart(text, SUMMARY_SEPARATOR, formatPrice());
+            return text.toString();
+        }
+
         public void setAreaValues(String areaValues) {
             this.areaValues = areaValues;
         }
@@ -303,5 +424,57 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        private static void appendPart(StringBuilder text, String separator, String value) {
+            String part = trimToEmpty(value);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static void appendRooms(StringBuilder text, String count, String label) {
+            BigDecimal number = toNumber(count);
+            if (number != null && number.signum() > 0) {
+                text.append(plainText(count)).append(label);
+            }
+        }
+
+        private static String withUnit(String value, String unit) {
+            String text = plainText(value);
+            return toNumber(value) == null ? text : text + unit;
+        }
+
+        /**
+         * A number without trailing zeros, or any other text trimmed. Zero is handled apart
+         * because older runtimes do not strip the zeros of a value such as 0.00.
+         */
+        private static String plainText(String value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return trimToEmpty(value);
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * True only when both values are numbers and the first is the greater one.
+         */
+        private static boolean isAbove(String value, String limit) {
+            BigDecimal number = toNumber(value);
+            BigDecimal limitNumber = toNumber(limit);
+            return number != null && limitNumber != null && number.compareTo(limitNumber) > 0;
+        }
+
+        /**
+         * Returns null for anything but plain digits with an optional minus sign and decimal part.
+         */
+        private static BigDecimal toNumber(String value) {
+            String text = trimToEmpty(value);
+            return text.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+        }
     }
 }
